When a story video fails to play, the loading dialog closes and nothing else happens. The viewer is left on a dead screen with no explanation, and even leaving the screen and coming back does not restart the video.

Tell the viewer that playback failed and let them try again without reopening the story. Returning to the screen after a failure should also try again. Declining must leave the rest of the screen usable.

Playback and server calls also share one loading dialog, so a video that becomes ready can close the wait for a pending call. Playback should no longer affect that wait.

The player listener handles two events. On `STATE_READY` it dismisses `mLoading`, and in `onPlayerError` it does exactly the same. A video that is ready and a video that has failed therefore look identical to the rest of the activity: the loading dialog goes away, and the `ExoPlaybackException` passed to the callback is ignored. Nothing records that playback has stopped for good.

After an error ExoPlayer goes to its idle state and stays there until it is prepared again. Setting `playWhenReady` on an idle player only stores the wish to play. `onResume` does just that and no more, so its promise of resuming at the same position holds for a paused player but not for a failed one. A viewer who loses the connection, fixes it and returns finds the same dead video.

Take a 12-second story whose connection drops 5 seconds in, with the buffer running out. Under the present lines `onPlayerError` calls `mLoading?.dismiss()`, which does nothing visible because the dialog closed at the first `STATE_READY`. The picture stops, and the later `playWhenReady = true` in `onResume` changes nothing. Under the new lines `playbackFailed` becomes true and a prompt with "Retry" appears. Choosing it clears the flag, shows the loading dialog and calls `prepare()`. The player still holds its media source and its position, so playback continues at about second 5.

I re-prepare the existing player rather than running `initData` again. A second run would build another `SimpleExoPlayer` while the first one has not been released, and it would start the story from the beginning. The no-argument `prepare()` belongs to the same ExoPlayer generation as `MediaItem`, which this code already uses, and it restarts from the idle state without any new setup. The listener, the repeat mode and the view binding all stay attached.

I also considered retrying silently inside `onPlayerError`. ExoPlayer's default load policy already repeats failed loads several times before it reports an error, so an immediate extra attempt would mostly fail again. For a file that can never be decoded it would loop without end. Asking the viewer bounds the number of attempts naturally.

The second problem is the shared dialog. `mLoading` also serves the delete and price calls, and `STATE_READY` does not happen only once: the player reports it after every rebuffering. Suppose a price change is waiting for the server while the looping video stalls briefly and recovers. Today the listener dismisses `mLoading` at that moment, so the non-cancelable wait disappears while the request is still running, and the user can start another action on top of it.

Retrying makes that overlap more likely, because a retry can begin in `onResume` while a server call is still pending. If both used `showLoadingDialog`, its early return would hand playback the server call's dialog, and the next `STATE_READY` would close it. So playback gets its own field, `playbackDialog`, and the listener stops touching `mLoading`. In the same price example the rebuffering then dismisses only a playback dialog that is already closed, and the server wait stays up until its own handler ends it.

One field is enough for both the playback wait and the failure prompt, because they describe states that exclude each other. The video is either being prepared or it has failed, and each show function dismisses whatever was there before. Both kinds of wait should look the same, so the builder chain with `R.string.loading` moves into `buildLoadingDialog`. `showLoadingDialog` keeps its guard against stacking and its behaviour for its callers.

An error can also arrive while the activity is in the background. `onPause` clears `playWhenReady`, so that value already tells me whether the viewer is there to answer. When it is false I set `playbackFailed` and show no prompt, and `onResume` retries on return. If the prompt was already open when the user left, the retry replaces it with the loading dialog. The first `onResume` after creation does not retry, because the flag starts as false.

Declining must not trap anyone. The prompt closes on cancel, and the buttons on the screen can be reached again, which matters most to an owner who wants to delete a story that no longer plays. I do not finish the activity in that case, since the screen shows more than the video. The flag stays set after a cancel, so a later return to the screen tries once more. I prefer that to clearing it, because otherwise a declined prompt would leave no way to restart the video short of reopening the story.

The prompt is a window that can outlive the activity if the screen closes underneath it, for instance when a pending deletion succeeds and the screen finishes. `onDestroy` therefore dismisses `playbackDialog` before it stops and releases the player. A button press can then no longer reach a released player. I leave `mLoading` as it is there, since its handlers own it.

The message and the "Retry" label are plain English literals. I would prefer string resources, but those belong in the resource files, and translating them is a sensible follow-up. The cancel button reuses `R.string.cancel`. I keep the wording neutral and do not blame the network, because an `ExoPlaybackException` can equally come from a broken file or a decoder. The actual cause goes to the log through Timber, so it is no longer lost.

Nothing changes for the rest of the program. `PageNameMapper` registers the activity by its class name, and the injector still assigns a `LiveDataManager` to the same instance. Everything new is private, and no intent extra or injected field is involved. The only visible differences are the prompt, the retry on return, and a server wait that playback no longer closes.

A test needs a player that can be made to fail on demand. It should pin down that a foreground error shows the prompt and that "Retry" prepares the same player again without resetting its position. It should also check that an error after `onPause` shows no prompt but leads to a retry in `onResume`, and that a plain pause and resume does not prepare anything. The last case is a `STATE_READY` during a pending server call, which must leave `mLoading` showing. A story that fails twice in a row deserves a check as well, since the second error has to bring the prompt back after the first retry.

@@ -5,7 +5,8 @@
  * profile asynchronously and hands it to refreshView. It then runs initData, which builds the
  * ExoPlayer and keeps a loading dialog up until playback is ready or fails, and then initView,
  * which wires the click handlers. Deletion and price changes edit their lists in place before the
- * server call and put the old values back if the call fails.
+ * server call and put the old values back if the call fails. When playback fails, a prompt offers
+ * a retry, and coming back to the screen retries as well.
  */
 package live.stream.audio.voice.chat.cuddle.vivi.ui.story
 
@@ -72,11 +73,22 @@
     val isModify by lazy { intent.getBooleanExtra(ARG_IS_MODIFY, false) }
 
     /**
-     * Holds the current loading dialog; showLoadingDialog creates a new one only when none is
-     * showing, and each result handler that follows it dismisses it.
+     * Holds the loading dialog of the delete and price calls; showLoadingDialog creates a new one
+     * only when none is showing, and each result handler that follows it dismisses it.
      */
     private var mLoading: MaterialDialog? = null
+    /**
+     * Holds whichever dialog belongs to playback: the loading dialog while the video is being
+     * prepared, or the prompt after a failure. It is separate from mLoading so that player events
+     * never close the wait for a server call.
+     */
+    private var playbackDialog: MaterialDialog? = null
     private var player: SimpleExoPlayer? = null
+    /**
+     * True from a playback error until the next retry starts. It stays true when the viewer
+     * declines the prompt, so that onResume can still try again.
+     */
+    private var playbackFailed = false
     /**
      * Set by refreshView from the profile response and read by InviteResultHandler for the
      * user-not-available tips, so it stays null until videoProfile succeeds.
@@ -150,7 +162,7 @@
 
         // The dialog goes up before the player exists and is closed by the listener below, either
         // on STATE_READY or on a playback error.
-        showLoadingDialog()
+        showPlaybackLoading()
         val trackSelector = DefaultTrackSelector()
         player = SimpleExoPlayer.Builder(this).setTrackSelector(trackSelector).build()
         val dataSourceFactory = DefaultDataSourceFactory(this, Util.getUserAgent(this, "vivi"))
@@ -163,12 +175,12 @@
             override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
 
                 if (playbackState == Player.STATE_READY) {
-                    mLoading?.dismiss()
+                    playbackDialog?.dismiss()
                 }
             }
 
             override fun onPlayerError(error: ExoPlaybackException) {
-                mLoading?.dismiss()
+                handlePlaybackError(error)
             }
         })
         videoView.useController = false
@@ -382,16 +394,21 @@
 
     override fun onDestroy() {
         // The player is stopped and released here but the field stays set, so nothing may use it
-        // after onDestroy.
+        // after onDestroy. The playback dialog goes first, because its retry button uses the player.
+        playbackDialog?.dismiss()
         player?.stop()
         player?.release()
         super.onDestroy()
     }
 
     override fun onResume() {
-        // onResume and onPause only toggle playWhenReady, which pauses playback in the background
-        // and resumes it at the same position without a new prepare.
+        // onResume and onPause toggle playWhenReady, which pauses playback in the background and
+        // resumes it at the same position without a new prepare. A failed player is idle and
+        // ignores playWhenReady, so it has to be prepared again.
         player?.playWhenReady = true
+        if (playbackFailed) {
+            retryPlayback()
+        }
 
         super.onResume()
     }
@@ -407,12 +424,56 @@
         if (mLoading?.isShowing == true) {
             return
         }
-        mLoading = DialogFactory.Builder(this)
+        mLoading = buildLoadingDialog()
+        mLoading?.show()
+    }
+
+    private fun buildLoadingDialog(): MaterialDialog {
+        return DialogFactory.Builder(this)
             .content(R.string.loading)
             .progress(true, 0)
             .cancelable(false)
             .build()
-        mLoading?.show()
+    }
+
+    private fun showPlaybackLoading() {
+        playbackDialog?.dismiss()
+        playbackDialog = buildLoadingDialog()
+        playbackDialog?.show()
+    }
+
+    private fun handlePlaybackError(error: ExoPlaybackException) {
+        Timber.d("playback error =%s", error.toString())
+        playbackFailed = true
+        playbackDialog?.dismiss()
+        // onPause clears playWhenReady, so an error that arrives in the background shows no prompt
+        // and is left to the retry in onResume.
+        if (player?.playWhenReady == true) {
+            showPlaybackFailedDialog()
+        }
+    }
+
+    /**
+     * Cancelling only closes the prompt, so the viewer can still use the rest of the screen, for
+     * example to delete a story that no longer plays.
+     */
+    private fun showPlaybackFailedDialog() {
+        playbackDialog?.dismiss()
+        playbackDialog = DialogFactory.Builder(this)
+            .content("This video could not be played.")
+            .negativeText(R.string.cancel)
+            .positiveText("Retry")
+            .onPositive { _, _ -> retryPlayback() }
+            .build()
+        playbackDialog?.show()
+    }
+
+    private fun retryPlayback() {
+        playbackFailed = false
+        showPlaybackLoading()
+        // The player keeps its media source and position after an error, so preparing it again
+        // continues where playback stopped.
+        player?.prepare()
     }
 
     /**
